The alarm tests leave several paths unchecked. When an appointment alarm fires early, the test says it is set again but never checks the new time. A reboot is only tested for an appointment, so nothing shows that a treatment comes back at its next occurrence and not an earlier or later one. Deleting a treatment is never tested, and neither is the notification tap target for treatment reminders. Stored treatments should get the same coverage as appointments, with the fire and reboot steps written once so every test runs them the same way.

Today the file has three tests. The first saves an appointment for tomorrow at 09:30 and fires its alarm. It checks the notification text and that the content intent targets Main. It then cancels the next scheduled alarm, sends BOOT_COMPLETED and checks that the single alarm is back. The second mixes past and switched-off events with two future appointments and a treatment written straight through EvenementDataSource, then deletes one appointment. The third drives the treatment form, moves the clock to each day's 08:30 and fires the alarm each time.

The first gap is in the early-fire step of the first test. The comment says "Fired before its time here, so it is set again", and the third test's comment relies on that claim ("as the first test shows"). But the code only does am.cancel(shadowOf(am).peekNextScheduledAlarm().operation). That shows something is pending, since peekNextScheduledAlarm would otherwise return null and the line would fail. It does not show that the alarm has the same trigger time or the same id extra. If the receiver rescheduled the appointment for a minute later or under a new id, the test would still pass, and the third test would be leaning on a claim nobody checks. I want an assertion, right after the notification checks, that alarmes still returns "Martin at " plus tomorrow's 09:30 in milliseconds, and that the id extra matches the one read before firing.

The second gap is treatments across a reboot. A treatment is stored as several rows under one generated id, one per day, and only the next future row should hold an alarm. That choice is made at creation time, and the second test covers it. BootReceiver has to make the same choice again from the database, and no test checks that. A receiver that took the first row, or every future row, would pass everything in the file. I plan a new test that writes rows at −2, −1, +1 and +2 days, plus a second treatment whose rows are all in the past, and adds a future appointment through the form. It then simulates a reboot and expects exactly the appointment's alarm and the treatment's tomorrow 08:30 alarm, with the treatment's id unchanged. For rows −2, −1, 1, 2 the expected string is "Insuline at " plus date(1, 8).getTimeInMillis(). The past-only treatment "Ancien" at −3, −2, −1 must add nothing, before or after the reboot.

The third gap is deletion. The second test deletes Martin and expects the later appointment and the treatment to remain. It never deletes the treatment. Because all its rows share one id, a single supprimeId with that id should remove them all and cancel the one alarm. After that only "Durand at …" should be left, which is attendues.subList(0, 1) since the list is in name order. To make this possible, the treatment object has to stay reachable and the source has to stay open until after the second delete. So source.close() moves below that call.

The fourth gap is the treatment notification's tap target. The first test checks it for "RDV : Martin". The daily loop in the third test checks only the text "Traitement : Metformine". A treatment reminder that opened nothing would go unnoticed. Each round should also check that the content intent targets Main.

Several steps are now repeated, so I want them written once in helpers next to alarmes and date. One helper fires the next scheduled alarm and idles 100 ms, which is the pair of lines the first and third tests both use. One reads the id extra of the next alarm with −1 as the default, which the third test currently spells out twice. One returns the list of posted notifications. One simulates a reboot. One writes a treatment's rows at 08:30 on given day offsets, with its alarm on, under a single generated id, and returns the Evenement so callers can use getId() the same way the file already uses martin.getId().

I return the Evenement rather than the id itself because the file shows getId() only being passed to supprimeId. Its exact type is not something I want to depend on. The id extra on the alarm is read as an int, and comparing two values both read through getIntExtra keeps the assertions free of overload questions.

The reboot helper needs to reproduce what the first test does now: drop the pending alarms, check that none are left, send BOOT_COMPLETED, then idle. The first test cancels only the next alarm because it has only one. The new test has two, so the helper cancels every scheduled alarm. It iterates over a copy of getScheduledAlarms so that cancelling while looping cannot disturb the list. The helper also keeps the assertion that alarmes is empty before the broadcast. That way no call can pass by accident just because an alarm survived the simulated reboot.

The manifest check, that BOOT_COMPLETED resolves to BootReceiver first, stays in the first test. It moves just before the reboot helper call, which keeps it ahead of the broadcast as it is now. The empty-list assertion that used to sit between cancel and broadcast now lives inside the helper, so nothing is lost.

Using the form for the treatment in the new reboot test would be heavier. The form path also needs the clock-instrumentation config that the third test carries. Writing rows directly, as the second test already does, lets me place rows in the past without touching the clock. The past rows are exactly what the reboot logic must skip. It also keeps the @Config out of the new test, since no clock moves there.

There are a few edge cases. The early-fire check in the first test relies on the clock still being before tomorrow's 09:30, which holds because nothing moves it there. In the third test, the fire helper still runs after SystemClock.setCurrentTimeMillis(prise), so the order of clock move then fire is unchanged. The name-ordered expectations in the new test hold because "Insuline" sorts before "Martin". The name "Ancien" never appears in any expected list.

The helper that writes a treatment takes its day offsets as varargs. So the second test's rows −1, 1, 2 and the new test's rows keep their own values. The comment that described the single object written three times moves into the helper's Javadoc, and the second test's comment is cut down to what that test expects. The file header also needs updating: it currently says only that a deleted event loses its alarm and that a daily treatment chains alarms. It should also mention treatment deletion, the reboot behaviour for treatments and the new helpers.

No import changes. AlarmManager, ScheduledAlarm, ArrayList, Intent, Notification and NotificationManager are already imported and used in the same way. ResolveInfo and SystemClock are still used. The local AlarmManager variables in the first and third tests go away, because the helpers fetch the service themselves.

After the change, the file pins down several things the current lines leave open. An early-fired alarm keeps its time and id. A reboot restores a treatment at its next occurrence only, with its id. A treatment that is wholly in the past schedules nothing. Deleting a treatment cancels its alarm. A treatment reminder opens Main. Every existing assertion is still there, either in place or inside a helper that runs it for each caller.

@@ -2,9 +2,11 @@
  * Checks under Robolectric how stored events become alarms in the shadow AlarmManager. An
  * appointment with its alarm on gets one alarm at its time. When it rings, it posts a notification
  * that opens Main, and a boot broadcast rebuilds it. Past events and alarms that are off schedule
- * nothing, and a deleted event loses its alarm. A daily treatment chains one alarm per occurrence.
- * alarmes turns the pending alarms into sorted « name at time » strings so each test compares
- * whole lists, and date builds the expected trigger times relative to today.
+ * nothing, and a deleted event, appointment or treatment, loses its alarm. A daily treatment
+ * chains one alarm per occurrence, and a reboot brings a treatment back at its next occurrence
+ * only. alarmes turns the pending alarms into sorted « name at time » strings so each test
+ * compares whole lists, date builds the expected trigger times relative to today, and the other
+ * helpers fire an alarm, simulate a reboot and write a treatment straight to the database.
  */
 package com.dorvimex.diabetopass.alarme;
 
@@ -71,65 +73,51 @@
         return c;
     }
 
-    @Test
-    public void alarmeProgrammeeSonneEtRevientApresRedemarrage() throws Exception {
-        Main main = TimeTest.calendrier();
-        Calendar demain = date(1, 9);
-        CreationMedicauxTest.saisit(main, "Martin", demain, true);
-        // Exactly one alarm is expected, carrying the entered name and firing at tomorrow 09:30 to
-        // the millisecond.
-        assertEquals(List.of("Martin at " + demain.getTimeInMillis()), alarmes(main));
-
-        AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        // fireAlarm delivers the alarm's PendingIntent at once, and the idle call lets that
-        // delivery be handled before the notifications are read.
+    /**
+     * Fires the next scheduled alarm at once. fireAlarm delivers its PendingIntent, and the idle
+     * call lets that delivery be handled before notifications or alarms are read.
+     */
+    static void sonne(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
         Parcours.idle(100);
-        List<Notification> notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, notifications.size());
-        // The text joins the appointment prefix and the name, and the content intent must target
-        // Main so a tap on the notification opens the app.
-        assertEquals("RDV : Martin", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Main.class.getName(), shadowOf(notifications.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-        // Fired before its time here, so it is set again; a reboot then loses it.
-        am.cancel(shadowOf(am).peekNextScheduledAlarm().operation);
-        assertEquals(List.of(), alarmes(main));
-
-        // BOOT_COMPLETED must resolve to BootReceiver as its first receiver, so the manifest
-        // registration is part of what is tested.
-        List<ResolveInfo> recepteurs = main.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0);
-        assertEquals(BootReceiver.class.getName(), recepteurs.get(0).activityInfo.name);
-        main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** The id extra of the next scheduled alarm, with -1 as the default if the extra is absent. */
+    static int idAlarme(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", -1);
+    }
+
+    /** Every notification posted so far. */
+    static List<Notification> notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Simulates a reboot: every pending alarm is cancelled, as a reboot loses them, the list is
+     * checked to be empty, then BOOT_COMPLETED is sent and handled.
+     */
+    static void redemarre(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm a : new ArrayList<>(shadowOf(am).getScheduledAlarms()))
+            am.cancel(a.operation);
+        assertEquals(List.of(), alarmes(context));
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Parcours.idle(100);
-        // After the simulated reboot, the same single alarm is back with its original trigger
-        // time.
-        assertEquals(List.of("Martin at " + demain.getTimeInMillis()), alarmes(main));
-    }
-
-    /** Past events and alarms off schedule nothing; each event has its own alarm, a treatment its next one; a delete cancels it. */
-    @Test
-    public void uneAlarmeParEvenementFuturAnnuleeALaSuppression() {
-        Main main = TimeTest.calendrier();
-        // An event yesterday with its alarm on and an event in two days with its alarm off must
-        // both leave the list empty.
-        CreationMedicauxTest.saisit(main, "Hier", date(-1, 9), true);
-        CreationMedicauxTest.saisit(main, "Sans alarme", date(2, 9), false);
-        assertEquals(List.of(), alarmes(main));
-
-        Calendar dans2 = date(2, 10), dans3 = date(3, 11);
-        CreationMedicauxTest.saisit(main, "Martin", dans2, true);
-        CreationMedicauxTest.saisit(main, "Durand", dans3, true);
-        EvenementDataSource source = new EvenementDataSource(main);
-        source.open();
-        // The same treatment object is written three times under one generated id, for yesterday,
-        // tomorrow and the day after at 08:30. Only tomorrow's row, the next future occurrence, is
-        // expected as an alarm.
+    }
+
+    /**
+     * Writes one treatment with its alarm on: the same object is written once per day offset, at
+     * 08:30 on that day, all under one generated id. Returns the object so its id can be used.
+     */
+    static Evenement traitement(EvenementDataSource source, String nom, int... jours) {
         Evenement traitement = new Evenement();
         traitement.setType(Evenement.TRAITEMENT);
-        traitement.setNom("Insuline");
+        traitement.setNom(nom);
         traitement.setAlarme(Evenement.ALARME_ON);
         traitement.setId(source.genereId());
-        for (int jour : new int[] {-1, 1, 2}) {
+        for (int jour : jours) {
             Calendar c = date(jour, 8);
             traitement.setJour(c.get(Calendar.DAY_OF_MONTH));
             traitement.setMois(c.get(Calendar.MONTH));
@@ -138,6 +126,59 @@
             traitement.setMinute(30);
             source.creeEvenement(traitement);
         }
+        return traitement;
+    }
+
+    @Test
+    public void alarmeProgrammeeSonneEtRevientApresRedemarrage() throws Exception {
+        Main main = TimeTest.calendrier();
+        Calendar demain = date(1, 9);
+        CreationMedicauxTest.saisit(main, "Martin", demain, true);
+        // Exactly one alarm is expected, carrying the entered name and firing at tomorrow 09:30 to
+        // the millisecond.
+        assertEquals(List.of("Martin at " + demain.getTimeInMillis()), alarmes(main));
+        int id = idAlarme(main);
+
+        sonne(main);
+        List<Notification> notifications = notifications(main);
+        assertEquals(1, notifications.size());
+        // The text joins the appointment prefix and the name, and the content intent must target
+        // Main so a tap on the notification opens the app.
+        assertEquals("RDV : Martin", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Main.class.getName(), shadowOf(notifications.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // Fired before its time here, so it is set again for the same time and under the same id.
+        assertEquals(List.of("Martin at " + demain.getTimeInMillis()), alarmes(main));
+        assertEquals(id, idAlarme(main));
+
+        // BOOT_COMPLETED must resolve to BootReceiver as its first receiver, so the manifest
+        // registration is part of what is tested.
+        List<ResolveInfo> recepteurs = main.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0);
+        assertEquals(BootReceiver.class.getName(), recepteurs.get(0).activityInfo.name);
+        // A reboot loses the alarm; after it, the same single alarm is back with its original
+        // trigger time and id.
+        redemarre(main);
+        assertEquals(List.of("Martin at " + demain.getTimeInMillis()), alarmes(main));
+        assertEquals(id, idAlarme(main));
+    }
+
+    /** Past events and alarms off schedule nothing; each event has its own alarm, a treatment its next one; a delete, of either kind, cancels it. */
+    @Test
+    public void uneAlarmeParEvenementFuturAnnuleeALaSuppression() {
+        Main main = TimeTest.calendrier();
+        // An event yesterday with its alarm on and an event in two days with its alarm off must
+        // both leave the list empty.
+        CreationMedicauxTest.saisit(main, "Hier", date(-1, 9), true);
+        CreationMedicauxTest.saisit(main, "Sans alarme", date(2, 9), false);
+        assertEquals(List.of(), alarmes(main));
+
+        Calendar dans2 = date(2, 10), dans3 = date(3, 11);
+        CreationMedicauxTest.saisit(main, "Martin", dans2, true);
+        CreationMedicauxTest.saisit(main, "Durand", dans3, true);
+        EvenementDataSource source = new EvenementDataSource(main);
+        source.open();
+        // One treatment with rows for yesterday, tomorrow and the day after at 08:30. Only
+        // tomorrow's row, the next future occurrence, is expected as an alarm.
+        Evenement traitement = traitement(source, "Insuline", -1, 1, 2);
         // Listed in name order because alarmes sorts the strings.
         List<String> attendues = List.of("Durand at " + dans3.getTimeInMillis(), "Insuline at " + date(1, 8).getTimeInMillis(),
                 "Martin at " + dans2.getTimeInMillis());
@@ -147,10 +188,40 @@
         // id for the delete.
         Evenement martin = CreationMedicauxTest.rendezVous(main).stream().filter(e -> e.getNom().equals("Martin")).findFirst().get();
         source.supprimeId(martin.getId());
-        source.close();
         // After the delete, only the first two expected entries remain: the later appointment and
         // the treatment.
         assertEquals(attendues.subList(0, 2), alarmes(main));
+        // Deleting the treatment removes all its rows under the shared id, so its alarm goes too
+        // and only the later appointment remains.
+        source.supprimeId(traitement.getId());
+        source.close();
+        assertEquals(attendues.subList(0, 1), alarmes(main));
+    }
+
+    /** After a reboot a treatment gets back only its next occurrence, under the same id, and a treatment wholly past gets nothing. */
+    @Test
+    public void traitementRevientApresRedemarrageALaProchaineOccurrence() {
+        Main main = TimeTest.calendrier();
+        Calendar dans2 = date(2, 10);
+        CreationMedicauxTest.saisit(main, "Martin", dans2, true);
+        EvenementDataSource source = new EvenementDataSource(main);
+        source.open();
+        // Rows before and after today; tomorrow's row is the first future one and the only one
+        // expected as an alarm.
+        traitement(source, "Insuline", -2, -1, 1, 2);
+        // Every row of this one is in the past, so it must schedule nothing, before or after the
+        // reboot.
+        traitement(source, "Ancien", -3, -2, -1);
+        source.close();
+        // Listed in name order because alarmes sorts the strings.
+        List<String> attendues = List.of("Insuline at " + date(1, 8).getTimeInMillis(), "Martin at " + dans2.getTimeInMillis());
+        assertEquals(attendues, alarmes(main));
+        // The treatment's alarm is the earliest, so it is the one whose id is read.
+        int id = idAlarme(main);
+
+        redemarre(main);
+        assertEquals(attendues, alarmes(main));
+        assertEquals(id, idAlarme(main));
     }
 
     /** A daily treatment over three days at 08:30 reminds at each occurrence: each alarm that rings sets the next, the last none. */
@@ -175,23 +246,22 @@
         }
         Parcours.clic(main, R.id.cree_traitement_enregistrer);
 
-        AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        // Reads the id extra of the first alarm, with -1 as the default if the extra is absent.
-        int id = shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", -1);
+        int id = idAlarme(main);
         // In each round, only that day's alarm must be pending, still with the same id. The clock
         // is then moved to its time and the alarm is fired, which must notify and leave only the
         // next day's alarm.
         for (int jour = 1; jour <= 3; jour++) {
             long prise = date(jour, 8).getTimeInMillis();
             assertEquals(List.of("Metformine at " + prise), alarmes(main));
-            assertEquals(id, shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", -1));
+            assertEquals(id, idAlarme(main));
             // The clock must reach the trigger time first; as the first test shows, an alarm fired
             // before its time is set again for the same time.
             SystemClock.setCurrentTimeMillis(prise);
-            shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
-            Parcours.idle(100);
-            assertEquals("Traitement : Metformine", shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            sonne(main);
+            Notification notification = notifications(main).get(0);
+            assertEquals("Traitement : Metformine", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // Like the appointment's, the treatment reminder must open Main when tapped.
+            assertEquals(Main.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
         // Once the third day's alarm has rung, nothing remains scheduled.
         assertEquals(List.of(), alarmes(main));
